When a GET or POST through the loader fails, the caller gets one string: the info text if there is any, otherwise the message. The numeric error code is dropped, and whenever info is present the message is lost too. A caller therefore cannot tell one kind of failure from another without comparing display texts, which is fragile.

Let a callback opt in to receiving the code, the message and the info separately, for both request methods. Callbacks that do not opt in must keep getting exactly the error string they get today, and an opted-in callback should still get that string as well.

Both onError overrides receive three things from the request layer: an int code, a message and a second text, called info on the GET side and detail on the POST side. After the base handling has run, each of them calls callback.onErrorResponse with a single string, chosen by the expression that prefers the second text when it is not empty and falls back to message otherwise. The code goes to super.onError and no further, and the comment on the GET side says so outright.

That is adequate for showing a toast, but not for deciding anything. A caller that wants to treat an expired session differently from a timeout has only the text to go on, and texts can be reworded or translated. The choice between the two strings also loses information: when info is present, the message is gone, and the caller cannot tell which of the two it was handed.

Take a GET that fails with code 504, message "timeout" and info "". Today the callback receives onErrorResponse("timeout") and nothing else. With code 401, message "error" and info "please sign in" it receives onErrorResponse("please sign in"), with both 401 and "error" lost. With the new lines an opted-in callback first receives an object holding 504, "timeout" and "" in the first case, or 401, "error" and "please sign in" in the second. It then gets the same string as before.

The obvious route would be another parameter or method on QfqNetworkCallback. I don't want that. The type comes from the common loader package, other implementations probably exist, and a new abstract method would break every one of them. Changing what onErrorResponse receives, say by prefixing the code to the text, would be worse still, because callers probably show that string to users as it is.

So the opt-in is a small separate interface, ErrorDetailCallback, which a callback object implements next to QfqNetworkCallback. The loader checks for it when a request fails. The signatures of the two request methods stay as they are, so code written against QfqNetworkLoader can pass such an object without a cast. The price is that an anonymous class cannot implement two types at once, so whoever opts in has to write a named class, which seems acceptable for callers that really branch on codes.

I keep ErrorDetailCallback independent and do not make it extend QfqNetworkCallback. Extending would read a little nicer, but it only compiles if that type is an interface, and that still has to be checked. A standalone interface with an instanceof test works whether it is an interface or an ordinary open class.

For the payload I prefer a small immutable RequestError over three loose arguments. Two adjacent String parameters are easy to swap in an implementation without anyone noticing, whereas getMessage and getInfo are not. It also gives the rule that picks the display text a single home in getText, where today the same expression stands in both overrides. If a later need adds another field, existing implementers of the interface won't have to change.

The next question is whether the detailed call replaces onErrorResponse or accompanies it. I let it accompany, and come first. An opted-in object has to implement onErrorResponse anyway, and skipping it would mean that adding an interface to a class silently turns off its existing error handling. With the detail arriving first, a callback can remember the code and use it when the string arrives. The documentation on the interface has to state this order, so nobody shows the same failure twice.

Both overrides hand over to one private static helper, passOnError. It stays inside the existing null check on callback, so a request made without a callback behaves as it does now and no RequestError is built for it. The base onError still runs first, and the calls that sit between it and the null check keep their place and their arguments.

The edge cases are mostly about empty and null texts. RequestError stores message and info exactly as delivered, including null and "", because normalising them would hide what the server or the transport really said. getText uses the same TextUtils.isEmpty test as today, so a null info and an empty info both fall back to message, and if message is null as well the callback gets null, just as it does now. If an implementation throws from onErrorDetail, the string call after it does not happen; I leave that alone, since swallowing exceptions from caller code would hide bugs.

I do not attach any meaning to the code. Whether it is an HTTP status, a business code from the response body or a transport constant depends on the request layer, and that probably varies by failure. The documentation therefore only says that it is the code the request reported. Nor do I add named constants, since they would be guesses.

A few comments need to follow. The GET comment that says the numeric code is not passed on becomes false and has to say who receives it. The POST comment should mention that its detail argument arrives as info, because the two overrides use different names for the same position. The header at the top describes how results travel back, so it gets a sentence about the opt-in too.

Tests should pin down both paths separately, since a wrong argument order in only one of them would be easy to miss. For a plain callback: exactly one onErrorResponse, with "timeout" for an empty or null info and with the info text otherwise. For an opted-in callback: onErrorDetail once with the untouched code, message and info, followed by onErrorResponse once with the same string as getText. A failing request with a null callback should still pass quietly.

@@ -3,7 +3,9 @@
  * either a GET or a POST to a domain and method name, and handing the parsed JSONObject or an
  * error string back to the caller. Both request methods share one shape: build the request, attach
  * the parameters, execute with a JsonCallback typed to JSONObject, and pass results on only when a
- * callback was given. getMainUrl exposes the base URL held by AppContext.
+ * callback was given. A callback that also implements ErrorDetailCallback is told the error code,
+ * message and info separately before it gets the error string. getMainUrl exposes the base URL
+ * held by AppContext.
  */
 package app.sdk.core.loader;
 
@@ -21,6 +23,22 @@
  * @description: 公共接入类
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+
+    /**
+     * Optional addition to QfqNetworkCallback. A callback object that implements both types is
+     * told the details of a failed request, so it can branch on the error code instead of on the
+     * error text. It is passed to the request methods like any other callback.
+     */
+    public interface ErrorDetailCallback {
+
+        /**
+         * Called once for a failed request, directly before onErrorResponse. onErrorResponse still
+         * follows with the usual error string, so a failure should be shown in only one of them.
+         *
+         * @param error the code and texts the request reported, never null
+         */
+        void onErrorDetail(RequestError error);
+    }
 
     @Override
     public void getQfqDataWithPath(String domain, String methodName, JSONObject jsonObject, final QfqNetworkCallback callback) {
@@ -40,11 +58,12 @@
             public void onError(int code, final String message, final String info) {
                 // The base JsonCallback error handling runs first. The caller then gets info when
                 // it is non-empty and message otherwise; for example info "" with message
-                // "timeout" yields "timeout". The numeric code is not passed on.
+                // "timeout" yields "timeout". The numeric code is passed on only to callbacks
+                // that implement ErrorDetailCallback.
                 super.onError(code, message, info);
                 shouldRetry(0.6380308F, -455020538, 0.723712743484189, 0.51366514F);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(info) ? info : message);
+                    passOnError(callback, code, message, info);
                 }
             }
 
@@ -68,6 +87,18 @@
                 return 2915974842423056417L;
             }
         });
+    }
+
+    /**
+     * Hands a failure to a non-null callback: first the details, if it asked for them by
+     * implementing ErrorDetailCallback, then the error string that every callback gets.
+     */
+    private static void passOnError(QfqNetworkCallback callback, int code, String message, String info) {
+        RequestError error = new RequestError(code, message, info);
+        if (callback instanceof ErrorDetailCallback) {
+            ((ErrorDetailCallback) callback).onErrorDetail(error);
+        }
+        callback.onErrorResponse(error.getText());
     }
 
     public static String logRequest(double solutionLength, int formattedSolution) {
@@ -92,11 +123,12 @@
             @Override
             public void onError(int code, final String message, final String detail) {
                 // Same error rule as the GET path: the base handling runs first, then detail is
-                // preferred over message when it is non-null and non-empty.
+                // preferred over message when it is non-null and non-empty. An
+                // ErrorDetailCallback receives detail as the info of the RequestError.
                 super.onError(code, message, detail);
                 recordError(-8775230866027965095L, "");
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
+                    passOnError(callback, code, message, detail);
                 }
             }
 
@@ -129,6 +161,42 @@
         return AppContext.getBaseUrl();
     }
 
+    /**
+     * What a failed request reported. The message and info are kept exactly as they were
+     * delivered, so either of them may be null or empty.
+     */
+    public static final class RequestError {
+
+        private final int code;
+        private final String message;
+        private final String info;
+
+        RequestError(int code, String message, String info) {
+            this.code = code;
+            this.message = message;
+            this.info = info;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * The string given to onErrorResponse: info when it is non-empty, message otherwise.
+         */
+        public String getText() {
+            return !TextUtils.isEmpty(info) ? info : message;
+        }
+    }
+
     public static float getTimeoutScale(long beginTime, int endTime) {
         return 0.60281926F;
     }
